The day bar tests can pass while the bar misbehaves. They look up reported days one position at a time, so an extra report after the last expected one goes unnoticed. The date text is checked only once, on reaching today, and not after stepping back, after a refused future pick or after an accepted past pick. Nothing checks that the arrows carry on from a picked day. The tests should fail on any surplus report, on a date text that disagrees with the reported day, and on arrows that ignore the pick. Every existing check must still hold.

The tests collect each reported day in a list called reported and then ask for single positions in it. The arrow test reads index 0 after the step to today and index 1 after the step back; the calendar test reads index 0 after the leap day pick. Asking for one position says nothing about what comes after it, and that is the fault in the logic: the check means "this day was reported at this point", while the intention is "this is what was reported".

The gap is narrower than it first looks, and I want to be exact about it. A doubled report on the step to today is already caught, because index 1 would then hold today instead of yesterday. A report made before the first tap is caught as well, since index 0 would not be today. What slips through is a surplus report after the last one that is read: a second one on the step back, or a second one on the accepted pick.

Suppose the arrow test runs on 10 May 2024 and the step back reports twice. The list is then 2024-05-10, 2024-05-09, 2024-05-09. The present lines compare index 0 with 2024-05-10 and index 1 with 2024-05-09, and both pass. Comparing the whole list with the two expected days fails, because the sizes are two and three. The same holds for the pick: a list with 2024-02-29 twice satisfies the present look at index 0 and fails against a list that holds it once.

The second weakness is the date text. The only place that reads it is the arrow test, right after the step to today. After the step back, only the report and the arrow's visibility are checked, so a bar that reports 2024-05-09 while its text still says 2024-05-10 passes. In the calendar test the two neighbour labels are compared with 28 and 01, but the text between them is never read after the pick. The most prominent thing the user sees is the one left out.

The refused pick has the same hole from the other side. The test checks that nothing is reported and that the toast text is right. A bar that moves its text to the day three ahead and merely keeps quiet about it would satisfy both. So I also want the text to be yesterday at that point, which is the day the view is probably started on in the setup, and the next arrow to be visible still, since yesterday leaves a day to step to.

The third gap is what happens after a successful pick. The calendar test ends at the neighbour labels. If the arrows worked from a day of their own instead of the picked one, the labels could be right and the next tap would still jump somewhere else. The leap day is a good place to try this: one step forward must report and show 2024-03-01 with 29 and 02 beside it, and one step back must return to 2024-02-29 with 28 and 01. That crosses the end of February in both directions.

For the list I prefer comparing it whole to adding a size check beside each indexed read. A size check would close the hole too, but it needs a second statement every time, and a missing report would still surface as an index exception if the read came first. One comparison covers a wrong day, a missing one, a surplus one and a wrong order, and its failure message prints both lists. An expected list with no days in it states that nothing has been reported, which I use before the first tap.

The cast, lookup and string conversion for a label is already long where it stands, and the new checks would repeat it many times over. I put it in one small private reader, with one check for the date text and one for the pair of neighbour labels on top of it. The tests then read as the sequence of days they describe. The casts stay as they are now, and the only new import is Arrays from the standard library.

I leave the neighbour labels out of the arrow test on purpose. At today the next arrow is invisible, and whether the view still refreshes the label inside it is probably an implementation detail that no user sees. On the leap day both neighbours lie well in the past, so both labels are meaningful and their values are fixed literals.

The arrow test compares with yesterday at the start and again after the step back, so I compute that string once, before the first tap. That does not make the test independent of the clock: a run that crosses midnight can still disagree with the view about which day is today. The present lines already carry that limit, and removing it would need control over the clock the view reads, which is a separate matter.

Some comments have to move with the checks. The one on reported explains what index 0 means, which no longer describes how the list is used, and the one about index 0 after the pick stops being true once the whole list is compared. The explanation of the two-digit neighbour labels stays, because the values 28 and 01 are still checked there, now through the shared check.

No existing expectation becomes weaker. Today, yesterday, the leap day, the toast text, the empty list after the refusal and every visibility check are all still required. The one thing to confirm by running the tests is the starting text: I expect the view to format its first day the same way as the day it steps to, and if it does not, that is worth knowing as well.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -45,7 +46,8 @@
      */
     private final SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
-     * Grows by one per report, so reported.get(0) is the first day the view reported in a test.
+     * Grows by one per report, oldest first. The tests check the list as a whole, so a report too
+     * many fails them just as a wrong day does.
      */
     private final List<String> reported = new ArrayList<>();
     private Activity activity;
@@ -73,18 +75,24 @@
         View next = dateView.findViewById(R.id.date_view_next_layout);
         assertEquals(View.VISIBLE, next.getVisibility());
 
+        // The view shows the day it was started on, but being given that day is not a report.
+        String yesterday = day.format(daysFromToday(-1));
+        assertReported();
+        assertShown(yesterday);
+
         next.performClick();
 
         String today = day.format(new Date());
-        assertEquals(today, reported.get(0));
-        assertEquals(today, ((TextView) dateView.findViewById(R.id.date_view_date_tv)).getText().toString());
+        assertReported(today);
+        assertShown(today);
         // At today the arrow must be INVISIBLE, which keeps its layout space, rather than GONE.
         assertEquals(View.INVISIBLE, next.getVisibility());
 
         dateView.findViewById(R.id.date_view_previous_layout).performClick();
-        // Second report: stepping back from today gives yesterday again, and the next arrow shows
-        // once more.
-        assertEquals(day.format(daysFromToday(-1)), reported.get(1));
+        // Second and last report: stepping back from today gives yesterday again, the date text
+        // follows, and the next arrow shows once more.
+        assertReported(today, yesterday);
+        assertShown(yesterday);
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
@@ -109,6 +117,10 @@
         // asserted.
         assertTrue(reported.isEmpty());
         assertEquals("请选择合法的日期", ShadowToast.getTextOfLatestToast());
+        // The view stays on yesterday, the day it had, instead of showing a day it never reported.
+        assertShown(day.format(daysFromToday(-1)));
+        View next = dateView.findViewById(R.id.date_view_next_layout);
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         dateView.findViewById(R.id.date_view_date_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,12 +130,26 @@
         // 2024 is a leap year, so February 29 exists and lies in the past.
         picker.updateDate(2024, Calendar.FEBRUARY, 29);
         dialog.getView().findViewById(R.id.calendar_dialog_ok_btn).performClick();
-        // Index 0, because the refused pick reported nothing.
-        assertEquals("2024-02-29", reported.get(0));
+        // The only report so far, because the refused pick reported nothing.
+        assertReported("2024-02-29");
+        assertShown("2024-02-29");
         // The neighbour labels show two-digit day numbers: the 28th before the leap day and the
         // 1st of March after it.
-        assertEquals("28", ((TextView) dateView.findViewById(R.id.date_view_previous_tv)).getText().toString());
-        assertEquals("01", ((TextView) dateView.findViewById(R.id.date_view_next_tv)).getText().toString());
+        assertNeighbours("28", "01");
+        // A day in the past leaves a later day to step to.
+        assertEquals(View.VISIBLE, next.getVisibility());
+
+        // The arrows go on from the picked day, not from the day the view was started on.
+        next.performClick();
+        assertReported("2024-02-29", "2024-03-01");
+        assertShown("2024-03-01");
+        assertNeighbours("29", "02");
+
+        // Stepping back over the end of February lands on the leap day again.
+        dateView.findViewById(R.id.date_view_previous_layout).performClick();
+        assertReported("2024-02-29", "2024-03-01", "2024-02-29");
+        assertShown("2024-02-29");
+        assertNeighbours("28", "01");
     }
 
     /**
@@ -135,6 +161,29 @@
         return c.getTime();
     }
 
+    /**
+     * Compares all reports of the running test, oldest first. No arguments means that nothing has
+     * been reported yet.
+     */
+    private void assertReported(String... days) {
+        assertEquals(Arrays.asList(days), reported);
+    }
+
+    /** Checks the date text of the day bar, which is formatted as yyyy-MM-dd. */
+    private void assertShown(String expectedDay) {
+        assertEquals(expectedDay, textOf(R.id.date_view_date_tv));
+    }
+
+    /** Checks the two-digit day numbers on either side of the date text. */
+    private void assertNeighbours(String previousDay, String nextDay) {
+        assertEquals(previousDay, textOf(R.id.date_view_previous_tv));
+        assertEquals(nextDay, textOf(R.id.date_view_next_tv));
+    }
+
+    private String textOf(int viewId) {
+        return ((TextView) dateView.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void aDateItsPatternCannotReadComesBackAsGiven() {
         // A single-digit month and day are read and padded to the given pattern: "2024-3-5"
